Creating the defect command for Quality Center mixes two jobs: copying fields from the integration, and parsing the free-form additional parameters from properties text into a map. The parsing takes up a good part of the method and hides the simple field copying. The project and domain names repeat the same resolve-and-wrap sequence, and a few locals exist only to be passed on or returned at once. Please simplify the class so that command creation reads as a plain list of fields, with the parsing kept apart. Behaviour must not change: same values, same resolution, same error for bad parameter text.

The method that builds the defect command does its work in one long run. Most of it is a simple pattern: read a value from the integration, resolve it, set it on the command. Near the end it switches to another level of detail, where it creates a Properties object, loads text into it, translates an IOException, and copies the entries into a HashMap through a raw cast. A reader who only wants to know which fields reach the command has to get through all of that.

The parsing is a self-contained piece. Its only input is the resolved text, and its only output is the map given to setAdditionalParameters. It needs nothing from the integration or the command, so it fits a private static method that takes a String and returns a Map of strings. I keep the resolving of the text at the call site, next to the other resolved fields, so the parser deals with properties syntax alone.

The project and domain names have a smaller repetition. Unlike status or severity, both are resolved and then wrapped in a VString before being set. The two pairs of lines differ only in the getter and the setter. A small helper that resolves a value and wraps the result states that rule once, and each field then becomes one line. The resolved string still goes into the VString exactly as it comes back, so I add no check or default there.

I consider a helper for priority, severity and status as well, but those are already a resolve followed by a set. Inlining them would give lines too long for this file, and a helper would merely rename ParameterResolver.resolve. I leave them alone. The detection date is different: its local is passed straight to the setter and nothing else uses it, so the getter call can go directly into the setter. The Date import then has no remaining use and goes too. The comment explaining that the date bypasses ParameterResolver stays true.

The same reasoning applies to getBugServer, which stores the restored server in a local and returns it after a blank line. Returning the call directly says the same thing. The declared return type and the PersistenceException clause stay as they are, so anything that calls or overrides the method is unaffected.

For the map copy I could loop over the property names and put each pair separately, which would avoid the raw cast. I decide against it. A bulk putAll and a series of single puts can size a HashMap differently, and that can alter its iteration order. Nobody should depend on that order, but this change is meant to alter structure only. The raw cast therefore moves along with its comment, which still explains why it is safe: Properties.load stores only String keys and values.

Take the text with Component=UI on one line and Build=42 on the next. Today the properties object loads both pairs and the command receives a map with Component mapped to UI and Build mapped to 42. With the parsing moved, the same text goes through the same load and the same copy, and the command gets an equal map. For text of three spaces, isNotBlank is false, the load is skipped, and the command receives an empty map, not null, both before and after. Null text follows the same path.

Error handling needs the same care. An IOException during the load becomes an IllegalStateException with the text "Additional Params formatted incorrectly", and I carry that over word for word. A malformed unicode escape, such as a backslash followed by u12 and nothing more, makes Properties.load throw IllegalArgumentException, which the catch does not cover. It escapes unwrapped today and will still do so. Widening the catch would be a change of behaviour and does not belong in a simplification.

The order of work also holds. Project is resolved and set before domain, and the additional parameters come after both, so if a resolution fails, the same field fails first. The step configuration constructs this class from its integration through the public constructor, which I do not touch. Both helpers are private, so the class offers nothing new to its callers. I assume the project and domain getters return plain strings, as the comment about string fields suggests; compiling will confirm it.

A test should go through command creation and not reach for the private methods. It should pin the two-pair example, the blank text giving an empty map, and the project and domain arriving as resolved values wrapped in VString. A date set on the integration should arrive on the command unchanged. These checks should pass equally against the present code, which makes them a fair guard for a change that is supposed to be invisible from outside.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,8 +53,7 @@
         
         // The date is copied as stored, without going through ParameterResolver like the string
         // fields.
-        Date detectionDate = createIssueIntegration.getDetectionDate();
-        createDefectCommand.setDetectionDate(detectionDate);
+        createDefectCommand.setDetectionDate(createIssueIntegration.getDetectionDate());
         
         String priority = ParameterResolver.resolve(createIssueIntegration.getPriority());
         createDefectCommand.setPriority(priority);
@@ -66,30 +64,12 @@
         String status = ParameterResolver.resolve(createIssueIntegration.getStatus());
         createDefectCommand.setStatus(status);
         
-        String projectName = ParameterResolver.resolve(createIssueIntegration.getProjectName());
-        createDefectCommand.setProject(new VString(projectName));
+        createDefectCommand.setProject(resolveToVString(createIssueIntegration.getProjectName()));
+        createDefectCommand.setDomain(resolveToVString(createIssueIntegration.getDomainName()));
 
-        String domainName = ParameterResolver.resolve(createIssueIntegration.getDomainName());
-        createDefectCommand.setDomain(new VString(domainName));
-
-        // The text is parsed with Properties.load, one key=value pair per line. Example:
-        // "Component=UI" and "Build=42" on two lines give the map {Component=UI, Build=42}. Null
-        // or blank text leaves the map empty.
         String additionalParams = ParameterResolver.resolve(createIssueIntegration
                 .getAdditionalParameters());
-        Properties props = new Properties();
-        if (StringUtils.isNotBlank(additionalParams)) {
-            try {
-                props.load(new StringReader(additionalParams));
-            } catch (IOException e) {
-                throw new IllegalStateException("Additional Params formatted incorrectly");
-            }
-        }
-        Map<String, String> additionalPropsMap = new HashMap<String, String>();
-        // The raw cast lets the Properties entries be copied into a String map; Properties.load
-        // stores only String keys and values.
-        additionalPropsMap.putAll((Map) props);
-        createDefectCommand.setAdditionalParameters(additionalPropsMap);
+        createDefectCommand.setAdditionalParameters(parseAdditionalParameters(additionalParams));
 
         // Keeping the command in the inherited field as well makes the field and the return value
         // the same instance.
@@ -100,9 +80,7 @@
 
     @Override
     protected BugServer getBugServer() throws PersistenceException {
-        BugServer result = QualityCenterServerFactory.getInstance().restore();
-
-        return result;
+        return QualityCenterServerFactory.getInstance().restore();
     }
 
     @Override
@@ -117,5 +95,33 @@
     protected boolean isProjectKeyUsed() {
         return false;
     }
+
+    /**
+     * Resolves the value through ParameterResolver and wraps the result for the command.
+     */
+    private static VString resolveToVString(String value) {
+        return new VString(ParameterResolver.resolve(value));
+    }
+
+    /**
+     * Parses the text with Properties.load, one key=value pair per line. Example:
+     * "Component=UI" and "Build=42" on two lines give the map {Component=UI, Build=42}. Null
+     * or blank text gives an empty map.
+     */
+    private static Map<String, String> parseAdditionalParameters(String additionalParams) {
+        Properties props = new Properties();
+        if (StringUtils.isNotBlank(additionalParams)) {
+            try {
+                props.load(new StringReader(additionalParams));
+            } catch (IOException e) {
+                throw new IllegalStateException("Additional Params formatted incorrectly");
+            }
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        // The raw cast lets the Properties entries be copied into a String map; Properties.load
+        // stores only String keys and values.
+        result.putAll((Map) props);
+        return result;
+    }
     
 }
